The preferences table keeps its defaults as text: DebugLevel "PROD", SocketTimeOut "20000", GeneralTimeOut "30000" and ToolTips "true". Nothing turns those entries into the debug level, the two timeouts and the tool tip flag that the rest of the program reads, so every screen that loads preferences has to parse them itself. The level names have no mapping to the PROD, DBG and VDBG numbers at all. Global should be able to take a table of preference strings and apply the matching entries in one step. A bad value should be rejected without leaving the settings half updated.

Global holds two kinds of the same settings. The live ones are the static fields debugLevel, socketTimeOutValue, generalTimeOutValue and m_toolTip, with setters and getters. CVDebug reads the debug level through getDebugLevel to decide what to print. The stored ones are the preferencesHashTable rows, all kept as strings, which createPreferencesHashTable copies into a Hashtable and getPreferencesHashTable hands out. Nothing links the two. The comment on the table says outright that a reader must parse the values, and the class gives that reader only convertStr2Int. There is no way to turn "PROD" into Global.PROD, so the DebugLevel entry cannot be used without every caller copying a name-to-number mapping.

I want one public entry point that takes a preferences Hashtable and sets the four live settings from the DebugLevel, SocketTimeOut, GeneralTimeOut and ToolTips entries. It should take the table as a parameter rather than always reading _preferencesHashTable. A caller that has loaded saved preferences into its own Hashtable can then pass that in, and a caller that wants the defaults can pass getPreferencesHashTable(). The other keys (DebugToLogFile, SplitterPosition, the application size and position) have no settable field in this class. I leave them alone rather than invent storage for them.

The level names need a home next to PROD, DBG and VDBG. A private array of "PROD", "DBG", "VDBG" indexed by level fits, because the constants are exactly 0, 1 and 2. Looking a name up is then a loop that returns the index. I also want a public conversion from a level name to its number, matched case-insensitively and trimmed. A hand-edited preference is as likely to say "vdbg" as "VDBG". An unknown name or null throws IllegalArgumentException, which is better than quietly falling back to PROD and hiding the mistake. I name it in the style of convertStr2Int so it reads as part of the same family.

For ToolTips I do not use Boolean.valueOf. It turns every string that is not "true" into false, so a typo like "ture" would silently switch tool tips off. A small private helper accepts "true" or "false" in any case, trimmed, and throws IllegalArgumentException otherwise. It sits just after convertStr2Int.

The timeouts go through convertStr2Int after a trim. Its comment says " 42" throws NumberFormatException, so I trim first so padded values still parse. Values like "45s" or one past the int range still throw NumberFormatException as they do today.

The main design choice is ordering. I read and convert all four entries into locals first and only then assign the fields. If any value fails to parse, the exception leaves the program with the settings it had. Assigning as I go would leave, for instance, the debug level changed but the socket timeout not. NumberFormatException is a kind of IllegalArgumentException, so a caller can catch the latter alone. A missing entry, where get returns null, keeps the current field value. That way a partial table only touches what it names. A null table throws NullPointerException, in line with the rest of the class, which does not guard its inputs.

Now some examples. Take a table holding DebugLevel "DBG" and SocketTimeOut "45000" and nothing else. Today nothing reads it: debugLevel stays 0, socketTimeOutValue 20000, generalTimeOutValue 30000 and the tool tip flag true. With the new method, debugLevel becomes 1, so CVDebug's traceLevel <= getDebugLevel() test lets DBG messages through. socketTimeOutValue becomes 45000, and the general timeout and tool tip flag are untouched. Now take the same table with SocketTimeOut "45s". The socket conversion throws NumberFormatException before any field is written, so debugLevel is still 0 even though "DBG" was valid.

Applying the default table gives PROD, 20000, 30000 and true. These equal the fields' initial values, so calling the method with getPreferencesHashTable() right after createPreferencesHashTable changes nothing at startup. That is a useful check that the defaults and the field initialisers agree.

Nothing existing changes behaviour. setDebugLevel still takes any int without a range check, and the getters, message lookups and both tables are unchanged. The new code is only reached when someone calls it. I update the comment on preferencesHashTable, because "a reader of the table must parse them" stops being the whole story once the class can apply the four entries itself. The fields stay public and unsynchronized like everything else here, and the file's header already says so.

A test should pin down several things. Each level name maps to its constant, and mixed case and spaces are accepted. An unknown level name throws. "true" and "false" set the tool tip flag and "yes" throws. A missing key leaves its field alone. A single bad value among good ones leaves all four fields unchanged. Applying the default table leaves 0, 20000, 30000 and true. Such a test has to restore the fields afterwards, since they are shared statics that CVDebug and other tests read.

@@ -54,6 +54,11 @@
 	public static final int PROD = 0;//production level
 	public static final int DBG = 1;//all the debug messgaes displayed
 	public static final int VDBG = 2;//very very debug ie dump thread, property list etc
+
+	/**
+	 * Names of the debug levels, indexed by level, as the DebugLevel preference spells them.
+	 */
+	private static final String debugLevelNames[] = { "PROD", "DBG", "VDBG" };
 
     /**
      * The initial values match the SocketTimeOut and GeneralTimeOut strings in
@@ -116,7 +121,8 @@
 
 	/**
 	 * Default preference values, all kept as strings, such as SocketTimeOut "20000" and ToolTips
-	 * "true", so a reader of the table must parse them.
+	 * "true", so a reader of the table must parse them; applyPreferences parses the DebugLevel,
+	 * SocketTimeOut, GeneralTimeOut and ToolTips entries into the matching settings.
 	 */
 	public static final Object preferencesHashTable[][]=
 	{
@@ -149,6 +155,31 @@
     	return _preferencesHashTable;
     }
 
+    /**
+     * Sets debugLevel, socketTimeOutValue, generalTimeOutValue and the tool tip flag from the
+     * DebugLevel, SocketTimeOut, GeneralTimeOut and ToolTips entries of prefs. A missing entry
+     * leaves its setting as it is; the other keys have no setting here and are ignored. Every
+     * value is converted before any is set, so a value that does not parse throws
+     * IllegalArgumentException (or its subclass NumberFormatException) and changes nothing.
+     */
+    public static void applyPreferences(Hashtable prefs)
+    {
+    	Object level = prefs.get("DebugLevel");
+    	Object socketTO = prefs.get("SocketTimeOut");
+    	Object generalTO = prefs.get("GeneralTimeOut");
+    	Object toolTips = prefs.get("ToolTips");
+
+    	int newLevel = (level == null) ? debugLevel : convertStr2DebugLevel(level.toString());
+    	int newSocketTO = (socketTO == null) ? socketTimeOutValue : convertStr2Int(socketTO.toString().trim());
+    	int newGeneralTO = (generalTO == null) ? generalTimeOutValue : convertStr2Int(generalTO.toString().trim());
+    	boolean newToolTip = (toolTips == null) ? m_toolTip : convertStr2Bool(toolTips.toString());
+
+    	debugLevel = newLevel;
+    	socketTimeOutValue = newSocketTO;
+    	generalTimeOutValue = newGeneralTO;
+    	m_toolTip = newToolTip;
+    }
+
     public static void setMessageBundle(MessageBundle msgBundle)
     {
         _msgBundle = msgBundle;
@@ -318,6 +349,21 @@
     	return debugLevel;
     }
 
+    /**
+     * Returns the level whose name matches, ignoring case and surrounding spaces, so "PROD"
+     * gives PROD and "vdbg" gives VDBG. Any other text, or null, throws IllegalArgumentException.
+     */
+    public static int convertStr2DebugLevel(String name)
+    {
+    	if (name != null)
+    	{
+    		for (int i = 0; i < debugLevelNames.length; i++)
+    			if (debugLevelNames[i].equalsIgnoreCase(name.trim()))
+    				return i;
+    	}
+    	throw new IllegalArgumentException("Unknown debug level: " + name);
+    }
+
 	public static void setSocketTimeOut(int to)
 	{
 		socketTimeOutValue = to;
@@ -355,6 +401,19 @@
             throw e ;
 
         }
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case and surrounding spaces; anything else
+     * throws IllegalArgumentException rather than being read as false.
+     */
+    private static boolean convertStr2Bool(String str)
+    {
+        if (str.trim().equalsIgnoreCase("true"))
+            return true;
+        if (str.trim().equalsIgnoreCase("false"))
+            return false;
+        throw new IllegalArgumentException("Not a boolean: " + str);
     }
 
     public static String convertInt2Str(int i) throws Exception
